Asking for a starting letter with an out-of-range letter count can crash the game. For upper- or lower-case fills, a count above 26 crashes only when the random pick lands past 'Z' or 'z', so it can pass a few test runs and then fail in play. A count of zero or less crashes every time. The helper should always return a valid letter code. A count above the alphabet size should mean the whole alphabet, and a count below one should mean just the first letter. Numbers, symbols and in-range counts should behave exactly as they do now.

In getStartingIndex, the FILL_ABC and FILL_ABC_LOWER branches each build a fresh Random and a 26-character alphabet string. They call r.nextInt(alpha_length) and pass the result straight to charAt. The returned value is the char widened to int, so it is a character code like 65 for 'A'. Nothing checks alpha_length against the alphabet, and the doc comment admits it: an alpha_length above 26 throws from charAt.

That gives two failures, and they behave differently. If alpha_length is 27 or more, nextInt returns values from 0 up to alpha_length minus one. Any value from 26 upward makes charAt throw StringIndexOutOfBoundsException. With alpha_length 30, four of the thirty possible draws crash and the rest work. The fault is intermittent, so it can survive manual testing. If alpha_length is 0 or negative, nextInt itself throws IllegalArgumentException before charAt runs, so that case fails every time. In both cases the exception escapes into whichever level activity asked for the starting letter, and the app goes down in the middle of a game.

Take two inputs. getStartingIndex(FILL_ABC, 30) currently returns a code between 65 and 90 most of the time but sometimes throws. With the fix it treats the count as 26 and always returns 65 to 90. getStartingIndex(FILL_ABC_LOWER, 0) currently always throws from nextInt. With the fix it treats the count as 1, so nextInt(1) returns 0 and the result is 97, the code for 'a'. An in-range call such as getStartingIndex(FILL_ABC, 5) draws from the same five letters A to E as before, giving 65 to 69.

I want to clamp the count rather than throw a clearer exception. The method is a picker used while a level is being set up. A count that is too large has an obvious meaning, "anywhere in the alphabet", and a crash helps nobody there. For a count below one, the smallest valid reading is "only the first letter". I prefer that to quietly widening it to the whole alphabet, because clamping toward the nearest legal bound treats both ends the same way.

Both letter branches need the same guard. So I will move the shared work into one private helper that takes the alphabet string and the requested count. It clamps the count to between 1 and alphabet.length(), then draws with a new Random as before. That keeps the two cases from drifting apart again. Each case then becomes one assignment of the helper's char result to startingIndex, and the implicit widening to int gives the same character code as today. Taking the length from the alphabet string, instead of writing 26 in a second place, means the bound always matches the letters actually used. I will make the helper private so that nothing new becomes part of the class's public surface.

I am leaving the FILL_NUMBERS branch alone. It already ignores alpha_length and draws nextInt(25) + 1, giving 1 to 25, which cannot fail. FILL_SYMBOLS and unknown types still fall through and return 0. getRandomAlpha has its own alphabets and never takes a count from the caller, so it has no such bound problem and stays as it is. The per-call Random stays too. Sharing one generator would be a separate change and is not part of this fix.

The helper applies the upper clamp first and the lower clamp second. The only way both could matter is an empty alphabet, where the upper clamp would give 0 and the lower clamp would then give 1. That cannot happen, because both callers pass fixed 26-letter strings. So the order has no effect in practice, and the result is always a legal index into the string.

The doc comment above getStartingIndex currently says that an alpha_length above 26 throws from charAt. After the fix that is false, so I will rewrite that part. It will say that counts above 26 are treated as 26 and counts below 1 as 1, and give FILL_ABC with 0 returning 65 as the example. The sentences about FILL_NUMBERS giving 1 to 25 and FILL_SYMBOLS and unknown types giving 0 stay, since that behaviour does not change.

Callers are not affected when they pass counts that already work. Level10Activity starts with fillType set to FILL_ABC, and the level activities probably pass counts within 1 to 26 when they call getStartingIndex. Those calls draw from the same range with the same uniform distribution as before. The only difference anyone can observe is that calls which used to throw now return a letter code.

A test should check that FILL_ABC and FILL_ABC_LOWER with counts such as 27, 30 and 1000, called many times, always return values between 65 and 90 or between 97 and 122, and never throw. It should check that a count of 0 or -5 always returns exactly 65 for upper case and 97 for lower case. It should check that a count of 3 only ever returns 65, 66 or 67. Finally, it should pin the unchanged cases: FILL_NUMBERS stays between 1 and 25 whatever the count, and FILL_SYMBOLS returns 0.

@@ -93,23 +93,18 @@
 	
 	/**
 	 * For letters, returns the character code of a random letter drawn from the first alpha_length
-	 * letters. For example, FILL_ABC with 26 gives 65 to 90, and an alpha_length above 26 throws
-	 * from charAt. FILL_NUMBERS gives 1 to 25. FILL_SYMBOLS and unknown types give 0.
+	 * letters. For example, FILL_ABC with 26 gives 65 to 90. An alpha_length above 26 is treated
+	 * as 26 and one below 1 as 1, so FILL_ABC with 0 always gives 65 instead of throwing.
+	 * FILL_NUMBERS gives 1 to 25. FILL_SYMBOLS and unknown types give 0.
 	 */
 	public static int getStartingIndex(int fillType, int alpha_length) {
 		int startingIndex = 0;
 		switch (fillType) {
 		case FILL_ABC:
-			Random r = new Random();
-			String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			char start = alphabet.charAt(r.nextInt(alpha_length));
-			startingIndex = start;
+			startingIndex = getRandomLetter("ABCDEFGHIJKLMNOPQRSTUVWXYZ", alpha_length);
 			break;
 		case FILL_ABC_LOWER:
-			Random r1 = new Random();
-			String alphabet1 = "abcdefghijklmnopqrstuvwxyz";
-			char start1 = alphabet1.charAt(r1.nextInt(alpha_length));
-			startingIndex = start1;
+			startingIndex = getRandomLetter("abcdefghijklmnopqrstuvwxyz", alpha_length);
 			break;
 		case FILL_NUMBERS:
 			Random r2 = new Random();
@@ -121,6 +116,20 @@
 			break;
 		}
 		return startingIndex;
+	}
+	
+	/**
+	 * Picks one of the first alpha_length characters of alphabet. The count is kept between 1 and
+	 * the alphabet length, so a count that is too large or too small can not index past either end.
+	 */
+	private static char getRandomLetter(String alphabet, int alpha_length) {
+		int count = alpha_length;
+		if (count > alphabet.length())
+			count = alphabet.length();
+		if (count < 1)
+			count = 1;
+		Random r = new Random();
+		return alphabet.charAt(r.nextInt(count));
 	}
 	
 	public static void printList(ArrayList list, String listName) {
